On an assembled tree, getChildrenValues finds descendants only through each item's dictItemPid, so a nested item with no dictItemPid is skipped. Its own subtree is lost too, and the result is short even though the tree plainly nests the items. Values under a report group can then go missing. For such items, the nesting itself should count as the parent link. Flat lists and items with a set dictItemPid should behave as they do today.

Today the method flattens the items into a map keyed by id and then runs a breadth-first walk. Each pass keeps only items whose getDictItemPid() is non-null and is in the current level. The nesting given by getChildren() is used only to collect items into the map; the walk ignores it. So on an assembled tree, a child that sits under its parent in the children list but has no dictItemPid is treated like a root and never reached. Its own children, which point at it by pid, are then never reached either, because their parent never joins a level. The class comment says the method works the same on a flat list and on a tree, and the javadoc repeats it. That holds only when every nested item also carries its pid.

I want to keep the breadth-first walk, since it already handles duplicates, cycles and per-level order. I will give it a better idea of each item's parent. While flattening, I record a parent id for every item with an id. That is its own dictItemPid when set, otherwise the id of the item whose children list holds it, and nothing at the top level. The walk then looks this parent id up instead of reading getDictItemPid() directly. A second way would be a separate recursive walk over children next to the pid walk. But that duplicates the visited handling and mixes two orders, so a single parent map is cleaner. The map is a LinkedHashMap, which is already imported, so no new import is needed.

When dictItemPid is set, it keeps winning over the nesting. So flat lists, and trees whose items all carry pids, give exactly the same result as now. A top-level item without a pid still has no parent and is still skipped in the walk. Items without an id are still dropped by flatten, as its comment says. Because flatten keeps the first copy of an id, the parent recorded is the one from that first encounter, which matches the item kept in the map. The flatten signature is private, so no caller is affected. The comment about null parent ids in the loop no longer fits and needs rewording, and the flatten javadoc should describe the new map.

Example: a tree A(id 1, no pid) with child B(id 2, no pid), and B has child C(id 3, pid 2). Asking for A's value with includeSelf false gives an empty list today. B's pid is null, so B is skipped, and C's pid 2 never becomes a level. With the parent map, B's parent is 1 from the nesting, so level {1} adds B, level {2} adds C, and the result is [B, C]. With includeSelf true it is [A, B, C]. A flat list A(1), B(2, pid 1), C(3, pid 2) gives [B, C] both before and after.

A test should pin down the nested-without-pid case above. It should also cover a nested item whose pid names a different parent, to show pid still wins. And it should check that a flat list with pids gives the same values in the same order as before.

@@ -110,9 +110,11 @@
         }
         // 先把树展开成平铺列表，再按父级ID逐层查找下级
         Map<Long, BaseDictItem> all = new LinkedHashMap<>();
+        // 每个字典项的父级ID：优先取dictItemPid，为空时取其在树中所在的上级
+        Map<Long, Long> parentIds = new LinkedHashMap<>();
         // The LinkedHashMap keeps the order in which items are first met, so results follow list
         // and tree order within each level.
-        flatten(items, all);
+        flatten(items, null, all, parentIds);
         List<Long> levelIds = new ArrayList<>();
         // Every item whose value matches starts the first level. Duplicate values therefore all
         // count, and each is added when includeSelf is true.
@@ -133,8 +135,10 @@
         while (!levelIds.isEmpty()) {
             List<Long> nextIds = new ArrayList<>();
             for (BaseDictItem item : all.values()) {
-                // Items with a null parent id are skipped. Each pass scans all items once.
-                if (item.getDictItemPid() != null && levelIds.contains(item.getDictItemPid())
+                // Items without a parent (no parent id and not nested under another item) are
+                // skipped. Each pass scans all items once.
+                Long parentId = parentIds.get(item.getDictItemId());
+                if (parentId != null && levelIds.contains(parentId)
                         && !visited.contains(item.getDictItemId())) {
                     visited.add(item.getDictItemId());
                     nextIds.add(item.getDictItemId());
@@ -148,14 +152,19 @@
 
     /**
      * Items without an id are dropped. The first item seen with a given id wins, and its children
-     * are descended only once, so a subtree reached twice is not walked again.
+     * are descended only once, so a subtree reached twice is not walked again. parentIds receives
+     * each kept item's parent id: its own dictItemPid when set, otherwise the id of the item it is
+     * nested under in the tree (null at the top level).
      */
-    private static void flatten(List<BaseDictItem> list, Map<Long, BaseDictItem> all) {
+    private static void flatten(List<BaseDictItem> list, Long parentId, Map<Long, BaseDictItem> all,
+            Map<Long, Long> parentIds) {
         for (BaseDictItem item : list) {
             if (item.getDictItemId() != null && !all.containsKey(item.getDictItemId())) {
                 all.put(item.getDictItemId(), item);
+                parentIds.put(item.getDictItemId(),
+                        item.getDictItemPid() != null ? item.getDictItemPid() : parentId);
                 if (item.getChildren() != null) {
-                    flatten(item.getChildren(), all);
+                    flatten(item.getChildren(), item.getDictItemId(), all, parentIds);
                 }
             }
         }
